AbstractMakoStore only lets callers store or remove one object at a time. Each removal wipes the store and writes every other object back with its own backend commit, so removing several is very wasteful. If an object cannot be serialized during that rebuild, the data not yet written back is lost.

Callers should be able to pass arrays to persistObjects and removeObjects and have each call end in at most one backend commit; an empty array does nothing. For these, for the single-object methods and for commit, a serialization failure must leave the backend untouched. Existing callers keep working unchanged.

I start from removal, because that is where the one-object-at-a-time design hurts most. removeObject loads every stored object into an array, calls destroy, then walks the array and calls persistObject for each object whose id differs from the argument. persistObject saves the object, caches it and calls onCommit. The number of backend commits for one removal is therefore the number of survivors, and a caller with several objects to remove pays for the whole rebuild each time.

Take a store holding ids "1", "2" and "3", from which a caller wants "1" and "2" gone. Today the first removeObject call destroys the store and persists "2" and "3", which is two commits. The second call destroys it again and persists "3", one more. That is two wipes and three commits to end up with one object. With a group removal it is one wipe, one onUpdateObject call for "3" and one commit.

The second problem is the order of the steps. Serialization happens inside saveObject, and removeObject only reaches it after destroy has run. Suppose "2" is being removed and "3" holds something that MakoService.serialize rejects. If the array yields "1" before "3", then "1" is written and committed, "3" throws, and the store now contains only "1". The caller asked to lose "2" and has lost "3" as well. In the other order even "1" is gone. With the strings prepared first, the same failure happens while all three objects are still stored.

So the core of the work is to separate building the stored string from handing it to the backend. saveObject does both today: its last lines turn the JSON object into a string, encrypt it if there is a crypto service, and call onUpdateObject. I turn it into encodeObject, which returns that string and never calls onUpdateObject. Nothing about the string changes, so data already stored stays readable and new data has the same format.

On top of that I want two small private steps. encodeObjects encodes a whole array and returns the strings; storeObjects hands each string to onUpdateObject, caches the object and finishes with one onCommit. persistObjects is then the two in sequence, and removeObjects runs the first before destroy and the second after it. Because both public operations share these steps, they cannot drift apart on when the backend is touched.

I considered adding a hook for deleting a single key, which would avoid the rebuild altogether. It is the better long-term answer for backends that support it, but every concrete store would have to implement it, and a default that falls back to the rebuild would still need the rebuild to be safe. I also considered letting removeObjects call removeObject in a loop, but that keeps every wipe and every commit and solves nothing. Fixing the rebuild needs no change in any subclass.

The single-object methods become calls with a one-element array. For persistObject the sequence a backend sees is the same as now: one onUpdateObject, then one onCommit, with the object cached in between. For removeObject the survivors are the same too, and what changes is that they share a commit and are encoded before the wipe. QueueManager calls persistObject, commit, elements and destroy on this type, and all of those keep their signatures.

commit has a milder form of the same weakness. It saves cached objects one after another, so if the third one fails, the first two have already gone to onUpdateObject without an onCommit following. Whether that matters depends on the backend, but it leaves half-applied state lying around until the next commit. I collect the cached objects first, encode them all and only then hand them over. It still calls onCommit when the cache is empty, as it does now. I collect into a Vector rather than an array sized from the cache, because a cache that grows during enumeration would overrun a fixed array.

commit does not go through storeObjects, deliberately. That method puts objects into the cache and skips the backend for an empty group, and neither is what commit does today. If someone has changed the id of a cached object, re-caching it would leave the same object under two keys. A short loop over onUpdateObject keeps commit to its present effects.

Empty groups need a decision. For the new public methods an empty array should do nothing: no wipe, no commit. Removing the last stored object is a different case, since there the group of survivors is empty. Today the loop then persists nothing and no onCommit follows destroy. The early return in storeObjects preserves exactly that.

Ids need some care. An object passed for removal may have no id, and today the equals comparison with null is simply false, so nothing matches and everything is rebuilt. A Hashtable rejects null keys, so I skip such objects when collecting the ids, which gives the same outcome. Persisting a group with new objects assigns ids during encoding, so if a later member fails, the earlier ones keep ids although they are not stored. That is harmless: persisting them again uses those ids.

The loading loop in removeObject repeats what collectObjects(false) is described as doing, namely reading the uid of each bulk-loaded value and filling the slot from loadObject. I use that method instead, and its comment about the casts has to mention the new caller. A slot could be null if loadObject finds nothing under an id. Today that null is dereferenced after destroy; with the survivors chosen first, the same exception is raised while the data is still there.

There are costs and limits. All encoded strings of a group are in memory at once, which should be fine for the queues this probably holds. A process that dies between destroy and the final commit can still lose data, and with one commit at the end it probably loses all survivors rather than only the later ones, though the window is much shorter. Encryption now also runs before the wipe, so it should be checked that no crypto service depends on state that onDestroy resets.

A test can use a small subclass backed by a Hashtable that counts onDestroy, onUpdateObject and onCommit. It should pin that removing two of three objects gives one destroy, one update and one commit, that persisting three new objects gives three distinct ids and one commit, and that empty arrays reach no write hook. The important cases use an object that cannot be serialized: after a failed removeObjects, persistObjects or commit, all write counters must be zero and the table unchanged. Removing the only stored object should show one destroy and no commit.

@@ -3,12 +3,14 @@
  * commit and destroy. Objects become JSON through MakoService, are optionally encrypted through
  * getCryptoService, and go to onUpdateObject; reads run the reverse way and land in objectCache,
  * so later loads of a key skip parsing. commit rewrites every cached object, and destroy empties
- * the cache before the backend.
+ * the cache before the backend. Objects can be persisted and removed in groups: the stored form of
+ * a whole group is built before the backend is touched, and a group takes one backend commit.
  */
 package org.obtebex.mobile.persistence.mako;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.javame.JSONObject;
 import org.obtebex.mobile.persistence.UID;
@@ -59,7 +61,7 @@
 	/**
 	 * Each bulk-loaded value is decrypted and parsed only for its uid, and then that id or the
 	 * object returned by loadObject fills the slot; the array's runtime type follows the flag, so
-	 * the casts in keys and elements succeed.
+	 * the casts in keys, elements and removeObjects succeed.
 	 */
 	private Object[] collectObjects(boolean keys) {
 		Hashtable loadedElements = loadAllObjects();
@@ -109,7 +111,11 @@
 		return object;
 	}
 
-	private void saveObject(SerialObject object) {
+	/**
+	 * Builds the string that the backend stores for the object, and gives the object an id if it
+	 * has none. Nothing is handed to the backend here.
+	 */
+	private String encodeObject(SerialObject object) {
 		JSONObject ojson;
 		try {
 			ojson = MakoService.serialize(object);
@@ -133,57 +139,105 @@
 		String json = ojson.toString();
 		MakoCryptoService crypto = getCryptoService();
 		json = crypto != null ? new String(crypto.encrypt(json.getBytes())) : json;
-		onUpdateObject(key, json);
+		return json;
+	}
+
+	/**
+	 * Encodes a whole group, so that an object which cannot be serialized is found before any
+	 * object of the group reaches the backend.
+	 */
+	private String[] encodeObjects(SerialObject[] objects) {
+		String[] encoded = new String[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			encoded[i] = encodeObject(objects[i]);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Hands over and caches objects that encodeObjects has prepared, then commits once. An empty
+	 * group does not reach the backend.
+	 */
+	private void storeObjects(SerialObject[] objects, String[] encoded) {
+		if (objects.length == 0) {
+			return;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			// The key exists by now, since encoding assigns a missing one.
+			String key = objects[i].getSerialId();
+			onUpdateObject(key, encoded[i]);
+			objectCache.put(key, objects[i]);
+		}
+		onCommit();
 	}
 
 	public void persistObject(SerialObject object) {
-		saveObject(object);
-		// Caching after saveObject ensures the key exists, since saveObject may have just assigned
-		// it.
-		objectCache.put(object.getSerialId(), object);
-		onCommit();
+		persistObjects(new SerialObject[] { object });
+	}
+
+	/**
+	 * Persists all objects with a single backend commit, or none of them if one cannot be
+	 * serialized.
+	 */
+	public void persistObjects(SerialObject[] objects) {
+		storeObjects(objects, encodeObjects(objects));
 	}
 
 	public void removeObject(SerialObject object) {
-		Hashtable loadedElements = loadAllObjects();
-		SerialObject[] objects = new SerialObject[loadedElements.size()];
-		Enumeration elements = loadedElements.elements();
-		
-		int i = 0;
-		while (elements.hasMoreElements()) {
-			String json = decryptJson((String) elements.nextElement());
-			String key;
-			
-			try {
-				key = MakoService.getSerialObjectId(json);
-			} catch (Throwable t) {
-				log.error("Unable to deserialize object: " + json, t);
-				throw new IllegalStateException("Unable to deserialize object");
-			}
-
-			objects[i] = loadObject(key);
-			i++;
-		}
-		
-		// Removal rebuilds the whole store: every stored object is loaded, everything is
-		// destroyed, and each object whose id differs from the argument is persisted again, with
-		// one backend commit per object.
+		removeObjects(new SerialObject[] { object });
+	}
+
+	/**
+	 * Removes every stored object whose id equals the id of one of the given objects. An empty
+	 * array leaves the store alone.
+	 */
+	public void removeObjects(SerialObject[] objects) {
+		if (objects.length == 0) {
+			return;
+		}
+
+		Hashtable removedIds = new Hashtable();
+		for (int i = 0; i < objects.length; i++) {
+			String key = objects[i].getSerialId();
+			// An object without an id matches nothing in the store.
+			if (key != null) {
+				removedIds.put(key, objects[i]);
+			}
+		}
+
+		SerialObject[] storedObjects = (SerialObject[]) collectObjects(false);
+		Vector remaining = new Vector();
+		for (int i = 0; i < storedObjects.length; i++) {
+			if (!removedIds.containsKey(storedObjects[i].getSerialId())) {
+				remaining.addElement(storedObjects[i]);
+			}
+		}
+		SerialObject[] remainingObjects = new SerialObject[remaining.size()];
+		remaining.copyInto(remainingObjects);
+
+		// Removal rebuilds the whole store: everything is destroyed, and the remaining objects are
+		// stored again with one backend commit. They are encoded first, so that a failure to
+		// serialize one of them leaves the store as it was.
+		String[] encoded = encodeObjects(remainingObjects);
 		destroy();
 		
-		for (int j = 0; j < objects.length; j++) {
-			SerialObject storedObject = objects[j];
-			if(!storedObject.getSerialId().equals(object.getSerialId())) {
-				persistObject(storedObject);
-			}
-		}
+		storeObjects(remainingObjects, encoded);
 	}
 
 	public void commit() {
+		Vector cached = new Vector();
 		Enumeration keys = objectCache.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			SerialObject object = (SerialObject) objectCache.get(key);
-			saveObject(object);
+			cached.addElement(objectCache.get(key));
+		}
+		SerialObject[] objects = new SerialObject[cached.size()];
+		cached.copyInto(objects);
+
+		// The objects are in the cache already, so they only have to be handed over.
+		String[] encoded = encodeObjects(objects);
+		for (int i = 0; i < objects.length; i++) {
+			onUpdateObject(objects[i].getSerialId(), encoded[i]);
 		}
 		onCommit();
 	}
